Only the single-SLA search takes a lifecycle today, and only one lifecycle at that. The searches by customer, supplier, package and period, and the all-SLAs search, ignore any lifecycle attribute and always cover every lifecycle. A client that wants, say, a customer's SLAs in one or two states must fetch them all and filter on its side. Every search should accept an optional lifecycle attribute that lists one or more lifecycles separated by commas, and should narrow its scope to those. Without the attribute, searches should behave exactly as they do now.

Right now `performSearch` builds a `LifecycleScope` in two different ways. For `SEARCH_FOR_SLA_SERVICE` it reads `SLA_LIFECYCLE_ATTRIBUTE`. If that attribute is present, it maps the value through `SLAAttributeMapper.getInstance ().getLifecycle`, throws "Failed to retrieve SLA lifecycle: " plus the value when the mapper returns null, and otherwise adds that one lifecycle to the scope. If the attribute is absent, the scope becomes a wildcard. For every other search the else branch calls `scope.makeWildcard ()` without looking at the attribute. A by-customer search that carries a lifecycle therefore silently returns SLAs in every lifecycle.

The cause is simply that lifecycle handling lives inside the single-SLA branch. Nothing about the other searches makes a lifecycle meaningless. The SLA filter takes the scope separately from the filter items, and the wildcard in the else branch is just the scope those searches happen to get. Narrowing is cheap, because the scope goes into the `SlaFilter` that is sent to `service.getSlas`. That means the manager does the narrowing, and fewer SLAs cross the wire. This matters because every fetched SLA is cast and every matching one is then held in `found` before results are produced.

I want one helper that turns the raw attribute value into a scope, and I want every search to use it. With a null value it returns a wildcard scope. With a value it splits on commas, maps each name and adds it. With one shared helper, the single-SLA search and the others cannot drift apart again. Accepting a list rather than one name costs little once the parsing is in one place. A list is also what a client needs when it wants, for example, everything that is not yet terminated. I call the helper `scopeOf`, and it is static. It uses only `isBlank`, which is already static, and the static `SLAAttributeMapper.getInstance ()`.

I considered two other ways. The first is to keep the single-SLA branch as it is and copy the lifecycle block into the else branch. That duplicates the error handling and keeps the "exactly one lifecycle" limit. The second is to filter on lifecycle in memory, next to the supplier, package and period checks in the page loop. But lifecycle is already a scope concept in the filter the service understands, so filtering after the fetch would only waste the transfer. The in-memory checks exist because supplier, package and period are not query criteria here. Lifecycle is one, so I keep it in the query.

Order of validation matters for the messages callers see. Today, in the single-SLA search, the customer and name check comes first, then the version parse, and only then the lifecycle. So I build the scope after the if/else that sets up the filter item, just before `items` is created. A request that lacks both name and a valid lifecycle still gets "The search for an SLA needs its customer and name." For the by-customer search, the missing-customer error also still comes first. In the other searches, a bad lifecycle is now reported before the supplier, package or period checks. Those searches never looked at the lifecycle before, so no existing failure changes order.

The else branch collapses into `else if (search == SLAServices.SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE)`. Its only remaining job is the customer criterion, because the wildcard call moves into the helper. Searches that are neither the single one nor by customer fall through both branches with an empty filter item, as they do today. The comment about the all-SLAs search fetching everything becomes "every SLA in the scope".

For the parsing I use `value.split (",", -1)`. The negative limit matters. A plain `split (",")` on "," returns an empty array, and the loop would then leave the scope empty. The old code's comment was written precisely to prevent that. With -1, "," yields two empty strings, and a blank entry throws. I test each entry with `isBlank`, so whitespace-only entries count as blank. Every non-blank entry is trimmed before it reaches the mapper, so "active, suspended" works. The mapper already ignores case, as the existing comment says.

The error texts should stay what they are for single values. For a blank entry I throw "Failed to retrieve SLA lifecycle: " followed by the whole attribute value. For a single blank value, such as "", that is exactly the message the old path produced, assuming the mapper returns null for an empty name, which it very probably does. For a list like "active,,expired" the whole value at least shows where the gap is. For an unknown name I throw the same prefix followed by the entry as it stood, untrimmed. So a single unknown value like "foo" produces "Failed to retrieve SLA lifecycle: foo", as today.

One caller-visible difference for single values is the trimming. Today " active" with a leading space goes to the mapper as is, and the mapper probably rejects it. After the change it is trimmed and accepted. I count that as part of the feature, since list entries after a comma naturally carry a space.

Duplicates are a small trap. I do not know whether `LifecycleScope.add` tolerates the same lifecycle twice, so I keep a local `List<Lifecycle>` and add each lifecycle only once. "active,ACTIVE" then yields a scope with one lifecycle. This relies on `Lifecycle` having sensible equality, which it very probably has, given that the mapper hands out its values.

The helper never mixes `add` and `makeWildcard`. It either returns a wildcard right away or adds at least one lifecycle, because every entry is checked and a blank entry throws. So the scope is never empty when it reaches `SlaFilter`. I say so in the comment at the call site, which replaces the old comment about "exactly one lifecycle", since that comment is no longer true. The factory still constructs the handler with the same three arguments, so nothing outside changes there.

Two examples make the difference concrete. Take a by-customer search with customer "acme" and lifecycle "active, suspended", and assume the mapper knows both names. Today the filter item carries the customer criterion and the scope is a wildcard, so every acme SLA in every lifecycle comes back. With the change, the scope holds the two mapped lifecycles, and only acme SLAs in those come back. Now take a single-SLA search with customer "acme", name "gold" and lifecycle "bogus". Today it throws "Failed to retrieve SLA lifecycle: bogus", and it still does, because "bogus" is the only entry and the message uses it untouched.

The file header and the class Javadoc both describe lifecycle as a single-SLA option. The header says the query filter "carries customer, name, version and lifecycle for the single-SLA search". The Javadoc says the searches run "over every lifecycle" and lists "optional lifecycle" only for the one SLA. I move lifecycle out of that list and add a sentence saying that each search takes an optional comma-separated lifecycle attribute and covers every lifecycle without it.

A test should pin down several cases. Absent lifecycle gives a wildcard scope for each search kind. A single name still maps, case-insensitively, to one lifecycle. A list with spaces maps to all its entries. A repeated name is added once. "", "," and "a,,b" each throw, and the single blank case keeps the old message. An unknown entry throws with that entry's text. The single-SLA search reports missing customer or name before a bad lifecycle. Finally, a by-customer search with a lifecycle passes a non-wildcard scope to `getSlas`.

@@ -1,6 +1,7 @@
 /*
- * Runs every SLA search except the lifecycle one. The query filter carries customer, name, version
- * and lifecycle for the single-SLA search, and only the customer for the by-customer search. SLAs
+ * Runs every SLA search except the lifecycle one. The query filter carries customer, name and
+ * version for the single-SLA search, and only the customer for the by-customer search. Every search
+ * narrows its lifecycle scope to a comma-separated list of lifecycles when one is given. SLAs
  * are fetched at maximum view in pages of 20. Supplier, package and period matches are checked in
  * memory on the fetched SLAs, and the kept list goes to processSearchResults. Which checks apply
  * depends on the SearchService constant the handler was built with, compared by reference.
@@ -30,10 +31,11 @@
 import java.util.List;
 
 /**
- * The SLA searches but the one by lifecycle, over every lifecycle: all SLAs; one SLA (customer and
- * name, optional lifecycle and versionNumber); those of a customer (customer), of a supplier
- * (supplier), of a package (package); those whose contractual period meets a period (startDate,
- * endDate, either one optional).
+ * The SLA searches but the one by lifecycle: all SLAs; one SLA (customer and name, optional
+ * versionNumber); those of a customer (customer), of a supplier (supplier), of a package (package);
+ * those whose contractual period meets a period (startDate, endDate, either one optional). Each
+ * search takes an optional lifecycle attribute listing lifecycles separated by commas, and covers
+ * every lifecycle without it.
  */
 public class SearchForSLAsHandler extends ServiceSearchHandler
 {
@@ -49,9 +51,6 @@
 
     public void performSearch () throws Exception
     {
-        // Each branch below either adds exactly one lifecycle or makes the scope a wildcard, so
-        // the filter never goes out with an empty scope.
-        LifecycleScope scope = new LifecycleScope ();
         FilterItem item = new FilterItem ();
         String customer = attributes.get (SLAXMLElements.SLA_CUSTOMER_ATTRIBUTE);
         if (search == SLAServices.SEARCH_FOR_SLA_SERVICE)
@@ -66,31 +65,19 @@
             // NumberFormatException out of performSearch.
             if (version != null)
                 item.addFilteringCriteria (SlaFilter.SlaFilterCriteria.SLA_VERSION, Integer.valueOf (version.trim ()));
-            String lifecycle = attributes.get (SLAXMLElements.SLA_LIFECYCLE_ATTRIBUTE);
-            if (lifecycle != null)
-            {
-                Lifecycle value = SLAAttributeMapper.getInstance ().getLifecycle (lifecycle);
-                // An unknown lifecycle name (case is ignored) aborts the search rather than
-                // widening it to every lifecycle.
-                if (value == null)
-                    throw new Exception ("Failed to retrieve SLA lifecycle: " + lifecycle);
-                scope.add (value);
-            }
-            else
-                scope.makeWildcard ();
         }
-        else
+        else if (search == SLAServices.SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE)
         {
-            // Every other search spans all lifecycles. Only the by-customer search adds a query
-            // criterion; the all-SLAs search sends an empty filter item and fetches everything.
-            scope.makeWildcard ();
-            if (search == SLAServices.SEARCH_FOR_SLAS_BY_CUSTOMER_SERVICE)
-            {
-                if (isBlank (customer))
-                    throw new Exception ("The search by customer needs the customer.");
-                item.addFilteringCriteria (SlaFilter.SlaFilterCriteria.CUSTOMER_NAME, customer);
-            }
+            // Besides the single-SLA search, only the by-customer search adds a query criterion;
+            // the all-SLAs search sends an empty filter item and fetches every SLA in the scope.
+            if (isBlank (customer))
+                throw new Exception ("The search by customer needs the customer.");
+            item.addFilteringCriteria (SlaFilter.SlaFilterCriteria.CUSTOMER_NAME, customer);
         }
+        // The scope is read after the query attributes, so a missing customer or name is still
+        // reported first. It is either a wildcard or holds at least one lifecycle, so the filter
+        // never goes out with an empty scope.
+        LifecycleScope scope = scopeOf (attributes.get (SLAXMLElements.SLA_LIFECYCLE_ATTRIBUTE));
         List<FilterItem> items = new ArrayList<FilterItem> ();
         items.add (item);
 
@@ -139,6 +126,37 @@
         return value;
     }
 
+    /**
+     * @return the scope of the listed lifecycles, or a wildcard scope when no list is given.
+     */
+    private static LifecycleScope scopeOf (String value) throws Exception
+    {
+        LifecycleScope scope = new LifecycleScope ();
+        if (value == null)
+        {
+            scope.makeWildcard ();
+            return scope;
+        }
+        // The names are separated by commas and trimmed, and the mapper ignores their case. A name
+        // listed twice is added once. A blank entry, as in "active,,expired" or a blank value, or
+        // an unknown name aborts the search rather than widening it to every lifecycle.
+        List<Lifecycle> added = new ArrayList<Lifecycle> ();
+        for (String name : value.split (",", -1))
+        {
+            if (isBlank (name))
+                throw new Exception ("Failed to retrieve SLA lifecycle: " + value);
+            Lifecycle lifecycle = SLAAttributeMapper.getInstance ().getLifecycle (name.trim ());
+            if (lifecycle == null)
+                throw new Exception ("Failed to retrieve SLA lifecycle: " + name);
+            if (!added.contains (lifecycle))
+            {
+                added.add (lifecycle);
+                scope.add (lifecycle);
+            }
+        }
+        return scope;
+    }
+
     private long date (String attribute, long absent) throws Exception
     {
         String value = attributes.get (attribute);
